When a user has no password saved with Smart Lock, our wrapper has nothing to offer. The credential request ends in a plain error, and the user types the whole username by hand, even though the device often already knows the email address.

Let a sign-in screen ask the system to show the email addresses known to the device and get back the one the user picks as a username. Dismissing the picker, or a reply with no address, should read as nothing chosen. Reading, saving and deleting credentials must behave exactly as they do now.

The wrapper covers credentials that already exist. Its header describes system UI that starts from a ResolutionRequired result, whose exception is passed to resolveCredentialsRequest or resolveCredentialStorage. Both paths depend on Play Services having answered an earlier call with something resolvable. Nothing in that description helps a user who has no saved credential at all.

The comment on requestCredentials says what such a user gets. A resolvable RESOLUTION_REQUIRED failure gives ResolutionRequired, and any other failure gives Error. As I know the API, a request that finds nothing saved fails with a different status, SIGN_IN_REQUIRED, so it lands in Error. The caller then has no exception to launch and no username to show, which leaves an empty field.

Play Services has a feature for exactly this moment. CredentialsClient can build a hint picker intent from a HintRequest, and the system then lists the email addresses known to the device. The pick comes back as a Credential whose id is the address. This belongs here because the client, the Credential type and the request codes already live in this class, so a screen does not have to touch the Play Services API directly.

I add two public functions that follow the existing split between launching and reading. launchUsernameHintPicker takes the fragment and sends the intent, and processUsernameHintResult interprets the reply. The alternative is to start the picker automatically from requestCredentials when it fails. I reject that because requestCredentials is a suspending call with no fragment to launch from, and because screens that use it today would suddenly show UI they never asked for.

Another option is a new outcome of requestCredentials that means nothing is saved. Callers probably branch on its result type exhaustively, so a new case would break their when expressions, and the type is not declared in the lines I am changing. Error is already a workable point to offer the picker. It also covers unrelated failures, but showing email suggestions after one of those does no harm, since the user still has to type a username there. I only extend the comment to point this out.

The launch function returns ResolveCredentialsRequestResult. Its Success and Error values can carry the meaning I need, namely that the intent was sent or that sending it failed with a SendIntentException. A second type with the same two cases would only add vocabulary. The comment has to say clearly that Success does not mean an address was picked, because the pick arrives later through the fragment's result callback.

For the reply I return a nullable String and not ProcessCredentialsRequestResolutionResult. A hint is not a saved credential and has no password. If it came back as a credential result, a sign-in screen could easily treat it as ready to submit. A bare username can only go into the username field. It is also the right value to save later, because the comment on the credential builder says the username becomes the credential's id.

The null result covers three situations: a result code other than RESULT_OK, a missing Intent, and an Intent without the Credential.EXTRA_KEY extra. In all of them the caller does the same thing, which is to leave the field for the user to fill in. Keeping them apart would force a screen to write branches with identical bodies, so I fold them together and state that in the comment.

The picker needs its own request code. The companion object has 856 for the credential request and 789 for storage, and its comment explains that distinct codes let a handler tell the replies apart. I use 857 for the hint. SignInCredentialsFragment compares its requestCode with RESOLVE_CREDENTIAL_REQUEST_CODE, so a reply under 857 cannot be mistaken for a saved credential there. Whether any other screen already uses 857 for something else still has to be checked.

Take a user who picks a hint whose id is sample-user. Today there is no call that opens such a picker, so the best the caller has is Error from requestCredentials and an empty field. With the new functions, the fragment receives request code 857 with RESULT_OK and the hint in the extra, and processUsernameHintResult returns "sample-user". The screen can put that straight into the field.

Now take the same user dismissing the picker, which gives RESULT_CANCELED. The existing credential reader answers a failed or dismissed reply with ProcessCredentialsRequestResolutionResult.Error. The hint reader returns null for it without looking at the Intent. RESULT_OK with a null Intent also returns null, because the safe call on data yields no hint and the id is then never read.

The request itself asks for email addresses only. createRequest just above sets password support and no account types, and I likewise set no account types on the hint, so the picker is not narrowed to one provider. Phone numbers stay out, because a phone number would be an odd value for a username field. This assumes that usernames are email addresses for at least a useful share of users, which is worth confirming before a screen offers the picker.

The log messages follow the existing habit of one line per outcome under TAG_SMARTLOCK. I record that a hint was read, but never the address itself, since it is personal data and the outcome alone is enough to trace the flow. The failure to send the intent includes the exception. The header comment and the comment above the codes also have to mention the third exchange, because each currently describes only two.

A test should pin the reader down first, as it is plain logic: RESULT_OK with a hint returns its id, while RESULT_CANCELED, a null Intent and an Intent without the extra each return null. One case should pass RESULT_CANCELED together with a populated extra, to prove that the result code decides. For the launch, a mocked fragment should receive REQUEST_USERNAME_HINT_CODE, and one that throws SendIntentException should produce Error. It is also worth asserting that the three codes differ from each other.

@@ -6,6 +6,10 @@
  * resolveCredentialStorage uses to launch system UI. That UI replies under
  * RESOLVE_CREDENTIAL_REQUEST_CODE or RESOLVE_CREDENTIAL_STORAGE_CODE, and the reply is read by
  * processCredentialsRequestResolutionResult or logCredentialStorageResolutionResult.
+ *
+ * launchUsernameHintPicker needs no earlier exception. It opens the system picker of email
+ * addresses known to the device, which replies under REQUEST_USERNAME_HINT_CODE, and
+ * processUsernameHintResult reads the picked address.
  */
 package com.welnemex.android.common.ui
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
@@ -30,16 +35,20 @@
         const val TAG_SMARTLOCK = "SmartLock"
 
         /**
-         * Distinct codes let a result handler tell the reply to a credential request resolution
-         * from the reply to a save confirmation.
+         * Distinct codes let a result handler tell apart the replies to a credential request
+         * resolution, to a save confirmation and to the username hint picker.
          */
         const val RESOLVE_CREDENTIAL_REQUEST_CODE = 856
         const val RESOLVE_CREDENTIAL_STORAGE_CODE = 789
+        const val REQUEST_USERNAME_HINT_CODE = 857
     }
 
     /**
      * Success carries the retrieved credential, a resolvable RESOLUTION_REQUIRED failure gives
      * ResolutionRequired, and any other failure gives Error.
+     *
+     * Having no saved credential is one of those other failures, so Error is the point where a
+     * caller can offer launchUsernameHintPicker instead of an empty username field.
      */
     suspend fun requestCredentials(): RequestSmartlockCredentialsResult =
         suspendCoroutine { continuation ->
@@ -235,6 +244,64 @@
         }
 
     /**
+     * Opens the system picker of email addresses known to the device, for a user who has no saved
+     * credential. Success only means the intent was sent, not that an address was picked. The reply
+     * reaches this fragment tagged REQUEST_USERNAME_HINT_CODE and is read by
+     * processUsernameHintResult. A SendIntentException gives Error.
+     */
+    fun launchUsernameHintPicker(fragment: Fragment): ResolveCredentialsRequestResult =
+        try {
+            val pickerIntent = createClient().getHintPickerIntent(createHintRequest())
+            fragment.startIntentSenderForResult(
+                pickerIntent.intentSender,
+                REQUEST_USERNAME_HINT_CODE,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+
+            ResolveCredentialsRequestResult.Success
+        } catch (e: IntentSender.SendIntentException) {
+            logMessage(
+                TAG_SMARTLOCK,
+                "Failed to send username hint picker: $e"
+            )
+
+            ResolveCredentialsRequestResult.Error
+        }
+
+    /**
+     * Reads the reply to the hint picker: RESULT_OK gives the picked address, ready to be used as
+     * the username. Any other code, a null data intent or a missing extra gives null, so the
+     * caller has a single case for nothing chosen.
+     */
+    fun processUsernameHintResult(resultCode: Int, data: Intent?): String? {
+        val hint: Credential? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            } else {
+                null
+            }
+
+        if (hint != null) {
+            logMessage(
+                TAG_SMARTLOCK,
+                "Username hint read"
+            )
+        } else {
+            logMessage(
+                TAG_SMARTLOCK,
+                "Username hint missing or dismissed"
+            )
+        }
+
+        // A hint is not a saved credential and has no password, so only its id is handed out.
+        return hint?.id
+    }
+
+    /**
      * The reply returns to the activity under RESOLVE_CREDENTIAL_STORAGE_CODE; a send failure is
      * only logged, and nothing is returned to signal it.
      */
@@ -282,6 +349,14 @@
             .build()
     }
 
+    private fun createHintRequest(): HintRequest {
+        // Asks only for email addresses; without account types the picker is not narrowed to one
+        // provider.
+        return HintRequest.Builder()
+            .setEmailAddressIdentifierSupported(true)
+            .build()
+    }
+
     /**
      * The username becomes the credential's id and the password its secret, so save and delete
      * build matching credentials from the same pair.
